A livelist link can carry a game_id, and the action declares a key for it, but the value is never used. A link that names its game only that way is routed as though it named no section. When section_id is absent or empty, a positive numeric game_id should be treated as the same value in section_id would be, including the all-live id 10000000, which applies whatever the tab type. Otherwise the entertainment tab should keep taking its section from section_id alone. Links that carry a section_id, or an unusable game_id, must behave as they do today.

The action reads one value to decide which section a link is about: section_id, fetched through getNotNullString into sectionStr. That string is compared with "10000000", passed to RouterHelper.sortList, and handed to both tab handlers. Nothing on that path looks at game_id, although KEY_LIVE_LIST_GAME_ID is there for callers to build links with. A link carrying only a game_id therefore reaches every branch with what should be an empty section string, and the game it names is lost without any sign.

Take a link with game_id=2168, no section_id and tabtype=0. Today sectionStr is empty, so the all-live comparison fails and dealHotLiveTab gets the empty string, which probably ends in a default homepage. With the fallback, sectionStr is "2168" and the same handler gets a real section to look for. If the link also has game_first=1, sortList gets "2168" as its section where it now gets the empty string, which matters more there, since a sort list without a section has little to show.

I want the fallback to happen once, before the first comparison, so that the later branches need no knowledge of it. The obvious short form is the nested getNotNullString call that the label line uses, with tag_id as the default for labelid. I decide against it for two reasons. It depends on how that helper treats a key that is present but empty, which I would have to check, and it would accept any game_id at all. An id of 0 is a likely placeholder for no game, and passing "0" on as a section would send the user looking for something that probably does not exist. A small private method can state both conditions plainly.

That method returns section_id whenever it is non-empty, even if it is non-numeric. This keeps precedence simple and leaves every link that has a section_id alone. LiveListUris builds its links with section_id, labelid, tabtype and tag values, so a non-empty parent menu id there gives exactly the string it gives now. Only when section_id is empty does game_id count, and only if safelyParseInt gives more than 0. For game_id=0 or game_id=abc the empty section_id comes back, and routing is what it is today.

The entertainment tab needs separate treatment. LiveListUris fills section_id from a parent menu id, and at least some of its links use tabtype=1, so the section for that tab is probably a menu id and not a game. Feeding a game id into it could select the wrong menu or none. I therefore keep the raw section_id in its own variable and pass that to dealEntertainmentTab. A link with tabtype=1 and game_id=2168 still gives the handler an empty section, as it does now.

There is one consequence for the all-live id. The comparison comes before the tab type is read, so game_id=10000000 opens the aggregation page even with tabtype=1, where today it goes on to the tab branches. That matches what section_id=10000000 already does, and I prefer the two keys agreeing over a special case. I return the game_id text as it was given and not a reformatted number, so a padded "010000000" still does not match, just as for section_id.

A game_id link now also meets the outcomes a section_id link meets when the homepage does not have that section. The class comment says the handlers may fall back to sortList, so such a link can land there and not on the homepage. That is what treating the two alike means. The comments need to follow: the class summary should mention the stand-in, and the remark about forwarding the unparsed section string should allow for a game_id.

Tests should pin the precedence and the exclusions. With both keys present, section_id wins. With game_id=2168 alone, the hot live and sort list routes receive "2168", and with tabtype=1 the entertainment handler still receives the empty string. With game_id=10000000 alone, aggregationGame is called. With game_id missing, 0, negative or non-numeric, the section stays empty on every route.

@@ -4,7 +4,9 @@
  * type, list type, insert moment id, scroll-top flag and title. Requests with game_first=1 or tab
  * type 8 go to the sort list. The rest resolve an Activity through getActivity and go to
  * dealEntertainmentTab for tab type 1 or to dealHotLiveTab for every other tab type, each building
- * HomepageParams for RouterHelper.homepage or falling back to sortList.
+ * HomepageParams for RouterHelper.homepage or falling back to sortList. When section_id is empty,
+ * a positive game_id stands in for it on every route except the entertainment tab, which takes its
+ * section from section_id only.
  */
 package com.duowan.kiwi.springboard.impl.to.livelist;
 
@@ -63,7 +65,10 @@
 
     @Override
     public void doAction(Context context, ActionParams actionParams) {
-        String sectionStr = ActionParamUtils.getNotNullString(actionParams, KEY_LIVE_LIST_SECTION_ID);
+        // Kept apart from sectionStr because the entertainment tab must not receive a game id.
+        String sectionIdStr = ActionParamUtils.getNotNullString(actionParams, KEY_LIVE_LIST_SECTION_ID);
+        // section_id when given, otherwise a usable game_id, otherwise empty.
+        String sectionStr = resolveSection(actionParams, sectionIdStr);
         // Compared as a string, so "10000000" matches but a padded form such as "010000000" does
         // not.
         if (String.valueOf(10000000).equals(sectionStr)) { // 全部直播
@@ -90,7 +95,8 @@
             }
 
             // Either condition wins over tab type 1, so tabtype=8 always goes to the sort list,
-            // with the unparsed section string and the tab type forwarded.
+            // with the unparsed section string (or the game_id standing in for it) and the tab type
+            // forwarded.
             if (actionParams.getIntOrDefault(KEY_TO_SORT_LIST, 0) == 1 || tabType == 8){
                 RouterHelper.sortList(context, title, sectionStr, false, true, labelID, tabType);
             } else {
@@ -98,7 +104,9 @@
                 Activity activity = getActivity(context);
 
                 if (tabType == 1) {
-                    dealEntertainmentTab(activity, sectionStr, labelID, tagType);
+                    // Only section_id counts here, so a link with just a game_id opens the tab
+                    // without a section.
+                    dealEntertainmentTab(activity, sectionIdStr, labelID, tagType);
                 } else {
                     dealHotLiveTab(activity, sectionStr, labelID, title, listType, insertMomId, "true".equals(cardListScrolltop), insertAndSelect);
                 }
@@ -119,6 +127,26 @@
         }
 
         return activity;
+    }
+
+    /**
+     * Picks the section a link is about. A non-empty section_id always wins, even a non-numeric
+     * one. Otherwise game_id is used when it parses to a positive int; failing that, the empty
+     * section_id is returned and the link is routed as naming no section.
+     */
+    private String resolveSection(ActionParams actionParams, String sectionIdStr) {
+        if (!FP.empty(sectionIdStr)) {
+            return sectionIdStr;
+        }
+
+        String gameIdStr = ActionParamUtils.getNotNullString(actionParams, KEY_LIVE_LIST_GAME_ID);
+        // Missing, non-numeric, zero and negative values do not name a game.
+        if (DecimalUtils.safelyParseInt(gameIdStr, -1) > 0) {
+            // Returned as given, like section_id, so a padded id is not normalised here.
+            return gameIdStr;
+        }
+
+        return sectionIdStr;
     }
 
     /**
